A colour element can only be one flat colour. When its colour string holds several colours separated by commas, such as "#FF0000,#0000FF", the string does not parse and the element silently turns white. We want such a string to fill the element with a smooth gradient that runs from the first colour at the top to the last at the bottom, with the colours evenly spaced and spaces around the commas allowed. If any colour in the list is invalid, the whole fill should stay white. Strings with a single colour must give exactly what they give now.

The colour string reaches setDataSource as file, and the whole of it goes to Color.parseColor in one call. That call understands one colour only, so anything longer throws, the catch block prints the stack trace, and parseColor becomes Color.WHITE. Later the buffer canvas receives a single drawColor(parseColor). There are therefore two limits: the parsing step can only yield one Int, and the painting step can only lay down one flat colour.

Take "#FF0000,#0000FF" as the example. At present Color.parseColor rejects it because of the comma, and the buffer is filled white, so the user gets neither of the two colours. With the new behaviour, the string splits into "#FF0000" and "#0000FF", both parse, and the buffer shades from red at the top edge to blue at the bottom edge. A plain "#FF0000" contains no comma, so it gives an array of one colour and still goes through drawColor, which fills the buffer red as it does today.

I want to keep the colour string as the only input. The alternative is a separate property for extra colours, but then whoever creates the drawable would have to set it as well as pass the string. ColorElementRender creates the drawable with IllustrateColorDrawable() and no arguments, and that call keeps compiling unchanged. A comma is a safe separator because no single colour accepted by Color.parseColor contains one. A string with a comma can only end up white or draw nothing today, so no colour that now works takes on a new meaning.

Whitespace needs some care. People naturally write "#FF0000, #0000FF", so spaces next to a comma should be ignored. Trimming every piece would do that, but it would also make a lone "#FF0000 " with a trailing space parse as red, whereas today it falls back to white. Single colours are supposed to keep their present result, so I let the separator itself absorb the whitespace on both sides of the comma. A string without a comma then reaches Color.parseColor untouched.

For a bad entry there are two options: drop it, or reject the list. I prefer to reject the list. With "#FF0000,#0000FF,oops", dropping the last entry would draw a red-to-blue gradient that looks deliberate and hides the mistake. Keeping the try around the whole list gives white instead, which matches how one unreadable colour is already treated, and the stack trace is still printed. A trailing comma, as in "#FF0000,", leaves an empty last entry. Color.parseColor throws on that too, and since the catch takes any Exception, the result is the same white as now.

The rule that only strings starting with "#" produce a bitmap stays as it is. A list whose first colour is written as a name therefore still draws nothing, just like a single named colour. A name in a later position, as in "#FF0000,blue", does work, because Color.parseColor knows such names and the leading "#" is present. I see no reason to forbid that. mResourcePath also keeps the complete string, so the stored path still equals what was passed in.

For the painting, LinearGradient accepts an IntArray directly, and passing null for the positions spaces the colours evenly. With "#FF0000,#00FF00,#0000FF", green therefore sits halfway down. The gradient needs at least two colours, which is one reason why the single-colour case must branch off to drawColor first. The other reason is that this branch leaves the flat fill on exactly the call it uses now. The end point comes from the height of the canvas being filled, so the gradient spans the buffer whether or not a size was requested.

The order of drawing does not change: the fill goes down first, then the bitmap is drawn over it at 0f, 0f and recycled. Parsing and painting also remain inside withContext(Dispatchers.Default), so the extra work of building the shader stays on that dispatcher. The description at the top has to change too, because it speaks of one colour only.

Tests should pin down the pixels of the buffer. For "#FF0000,#0000FF", the top row should be close to red and the bottom row close to blue, with every pixel in a row equal. The same string with a space after the comma should give the same picture. "#FF0000,oops" and "#FF0000 " should both give white, and "#FF0000" should give uniform red. I would allow a small tolerance on the gradient rows, because the colour is sampled at pixel centres and dithering may shift a channel slightly.

@@ -1,6 +1,7 @@
 /*
- * Turns a colour string into a filled bitmap buffer and draws it. setDataSource parses the colour
- * on Dispatchers.Default, builds a bitmap through getTranBitmap and paints the colour and that
+ * Turns a colour string into a filled bitmap buffer and draws it. The string holds one colour, or
+ * several separated by commas, which become a top-to-bottom gradient. setDataSource parses it
+ * on Dispatchers.Default, builds a bitmap through getTranBitmap and paints the colours and that
  * bitmap into the buffer canvas. render then copies the buffer under the given matrix, and the
  * width and height follow the buffer size.
  */
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
 import android.util.Size
 
 import com.jalvetec.framework.utils.ImageUtils
@@ -25,6 +29,35 @@
 
 class IllustrateColorDrawable : BaseIllustrateDrawable() {
 
+    companion object {
+        // Whitespace is only ignored next to a comma, so a single colour is parsed as it stands.
+        private val COLOR_SEPARATOR = Regex("\\s*,\\s*")
+    }
+
+    private fun parseColors(file: String): IntArray {
+        // If any colour of the string does not parse, the whole fill falls back to white, so the
+        // buffer is still filled.
+        return try {
+            file.split(COLOR_SEPARATOR).map { Color.parseColor(it) }.toIntArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            intArrayOf(Color.WHITE)
+        }
+    }
+
+    private fun drawColors(canvas: Canvas, colors: IntArray) {
+        // LinearGradient needs at least two colours.
+        if (colors.size == 1) {
+            canvas.drawColor(colors[0])
+            return
+        }
+        val bottom = canvas.height.toFloat()
+        val paint = Paint(Paint.DITHER_FLAG)
+        // Null positions space the colours evenly from the top edge to the bottom edge.
+        paint.shader = LinearGradient(0f, 0f, 0f, bottom, colors, null, Shader.TileMode.CLAMP)
+        canvas.drawPaint(paint)
+    }
+
     private fun getBitmapFromResources(file: String, size: Size?): Bitmap? {
         // Only strings starting with "#" produce a bitmap; any other string leaves the buffer
         // uncreated, so render draws nothing and the size stays 0.
@@ -37,14 +70,7 @@
     override suspend fun setDataSource(context: Context?, file: String, size: Size?, style: ElementStyleBean) {
         withContext(Dispatchers.Default) {
             mResourcePath = file
-            // A string that starts with "#" but does not parse falls back to white, so the buffer
-            // is still filled.
-            val parseColor = try {
-                Color.parseColor(file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Color.WHITE
-            }
+            val colors = parseColors(file)
             val bitmap = getBitmapFromResources(file, size)
             bitmap?.let {
                 // Example: "#FF0000" with no size gives a buffer as large as the bitmap, filled
@@ -52,7 +78,7 @@
                 val s = size ?: Size(bitmap.width, bitmap.height)
                 initBufferCanvas(s.width, s.height)
                 mBufferCanvas?.apply {
-                    drawColor(parseColor)
+                    drawColors(this, colors)
                     drawBitmap(it, 0f, 0f, null)
                     ImageUtils.recycle(it)
                 }
